The Hadean Enforcer's shoot volley aims badly. Each fireball starts near the enforcer's eyes but is pointed along the line from the enforcer's feet to the target's feet. So the shots fly at the enforcer's eye level instead of toward the target, and on a tall boss they can pass clean over a player's head. The scatter is also a fixed ±1.5 blocks per axis whatever the range. Point-blank volleys spray wildly while distant ones become nearly pinpoint.

The volley should aim from where each fireball actually spawns toward the middle of the target's body. Its scatter should be a cone of the same angular width at any range. A target standing right at the muzzle must still produce a sensible shot.

During attack ticks 47 to 65, effect places each fireball at a muzzle point. That point is 0.5 along the body yaw f_20883_ and 0.25 below m_20188_(). The direction comes from target.m_20182_().m_82546_(entity.m_20182_()), which is feet position minus feet position. Each axis then gets m_188500_()*3 - 1.5, and the sum goes through m_82541_. The direction and the spawn point are worked out separately, and that mismatch is the bug. A fireball moves parallel to the feet-to-feet line, so it keeps whatever height offset the muzzle has above the enforcer's feet. Suppose the enforcer stands on y=64 with its eyes at 67, and a player stands ten blocks away on the same floor. The shot starts at 66.75 and, apart from scatter, travels level at 66.75. The player's body tops out a little below 66, so the shot misses high.

The second weakness is already written down in the comment above the aim line. The spread is fixed in blocks. At 4 blocks, ±1.5 on each axis is a very wide angle. At 30 blocks the same ±1.5 is only about 3°, so a player far away gets a near-perfect volley and one up close gets a shotgun. That runs backwards from what a ranged attack should feel like.

I plan to compute the aim from the spawn coordinates themselves. The target point is the middle of the target's body, taken as the average of target.m_20186_() and target.m_20188_(). Both are calls the file already makes, so the body height does not need to be known. The scatter on each axis becomes (m_188500_()*2 - 1) times the distance times a per-block factor. I set that factor to 0.15 so that it matches the old ±1.5 exactly at 10 blocks. At 4 blocks the new scatter is ±0.6, and at 30 blocks it is ±4.5, so the cone keeps the same angle. The three random draws stay in x, y, z order and still come from entity.m_217043_(). Java evaluates the constructor arguments left to right, so the order of draws per shot is unchanged.

The code suggests a simpler option: keep the Vec3 chain and just swap entity.m_20182_() for a Vec3 built from spawnX, spawnY and spawnZ. That fixes the height problem but not the range problem. It also gives no place to handle a zero-length direction. I prefer to work in plain doubles and put the maths in a small static helper beside effect, with a second tiny helper for one scattered axis. That keeps the already long effect body readable.

The edge case is a target sitting almost exactly on the muzzle point. The scaled scatter then collapses to nearly nothing, and m_82541_ of an almost-zero vector gives a zero direction, which would leave a fireball with no push. Below a tiny distance threshold I fall back to the body-yaw direction. That direction uses the same -sin/cos of yawRadians that already places the spawn point, so the shot still leaves forward. Above the threshold the result cannot cancel out. Each axis of scatter is at most 0.15 of the distance, so the whole scatter is at most about 0.26 of it, and the vector stays clearly non-zero before normalising.

Nothing outside the fireball branch changes. The opening sound at tick 1 stays as it is, and so do the orb particles from 17 to 43 that the renderer probably mirrors with the same tick bounds. The ID, the constructor arguments and the one-fireball-per-tick count are also kept, so the entity's attack selection and the existing tests that only check attack type and fireball class should be unaffected. I also need to correct the header comment, since it currently only says the volley fires toward m_5448_, and the comment above the aim line, which states the fixed-block spread that no longer applies.

A test should pin down two cases. With a target placed level with the enforcer at ten blocks, the first fireball's direction should point downward toward the body middle rather than being horizontal. With a target put at the muzzle coordinates, the fireball should still get a non-zero forward direction.

@@ -1,8 +1,9 @@
 /*
  * Fires a ranged volley driven wholly from effect, since tick is empty. Navigation stops on every
  * call and a sound plays at attack tick 1. Orb particles gather around the entity from 17 to 43.
- * From 47 to 65 each call fires one HadeanFireballEntity toward m_5448_, 19 attack tick values in
- * all. Without a target only navigation is touched.
+ * From 47 to 65 each call fires one HadeanFireballEntity from the muzzle point toward the middle of
+ * m_5448_'s body, 19 attack tick values in all, scattered in a cone whose width grows with distance.
+ * Without a target only navigation is touched.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
 
@@ -19,6 +20,11 @@
 
 public class ShootAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 13;
+
+    // Scatter on each axis, as a fraction of the muzzle-to-target distance (±1.5 at 10 blocks).
+    private static final double SPREAD_PER_BLOCK = 0.15D;
+    // Closer than this, the volley fires straight along the body yaw instead of at the target.
+    private static final double MIN_AIM_DISTANCE = 1.0E-3D;
 
     public ShootAttack() {
         super(ID, 70, 256);
@@ -49,13 +55,31 @@
                 double spawnY = entity.m_20188_() - 0.25;
                 double spawnZ = entity.m_20189_() + Mth.m_14089_((float) yawRadians) * 0.5D;
                 entity.m_216990_(SoundEvents.f_11705_);
-                // Each axis gets m_188500_()*3 - 1.5 added before m_82541_. The spread is fixed in
-                // blocks, so nearer targets get wider angular scatter.
-                Vec3 aim = target.m_20182_().m_82546_(entity.m_20182_()).m_82520_(entity.m_217043_().m_188500_() * 3.0D - 1.5d, entity.m_217043_().m_188500_() * 3.0D - 1.5d, entity.m_217043_().m_188500_() * 3.0D - 1.5d).m_82541_();
+                // The aim runs from the spawn point itself, so the shot's height matches its origin.
+                Vec3 aim = aimAt(entity, target, spawnX, spawnY, spawnZ, yawRadians);
                 HadeanFireballEntity fireball = new HadeanFireballEntity(entity, aim.m_7096_(), aim.m_7098_(), aim.m_7094_(), entity.m_9236_());
                 fireball.m_6034_(spawnX, spawnY, spawnZ);
                 entity.m_9236_().m_7967_(fireball);
             }
         }
     }
+
+    // Unit direction from (fromX, fromY, fromZ) to the middle of the target's body, between its feet
+    // and eyes. Each axis is scattered by up to SPREAD_PER_BLOCK times the distance, so the cone has
+    // the same angular width at any range. Falls back to the body yaw when the target is on the muzzle.
+    private static Vec3 aimAt(HadeanEnforcerEntity entity, LivingEntity target, double fromX, double fromY, double fromZ, double yawRadians) {
+        double dx = target.m_20185_() - fromX;
+        double dy = (target.m_20186_() + target.m_20188_()) * 0.5D - fromY;
+        double dz = target.m_20189_() - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < MIN_AIM_DISTANCE)
+            return new Vec3(-Mth.m_14031_((float) yawRadians), 0.0D, Mth.m_14089_((float) yawRadians));
+
+        double spread = distance * SPREAD_PER_BLOCK;
+        return new Vec3(dx + scatter(entity, spread), dy + scatter(entity, spread), dz + scatter(entity, spread)).m_82541_();
+    }
+
+    private static double scatter(HadeanEnforcerEntity entity, double spread) {
+        return (entity.m_217043_().m_188500_() * 2.0D - 1.0D) * spread;
+    }
 }
